On the debt account payment screen, a snackbar disappears as soon as any other effect arrives, even one that has nothing to do with messages. If an error is showing and the user opens the item picker, the error vanishes at once and may never be read.

A snackbar should stay up for its normal time while navigation effects are handled, and navigation must not wait for it. A newer snackbar should still replace the one on screen immediately, as it does today. Messages and action labels stay as they are.

Every effect from the view model goes through one collector, `viewModel.effect.collectLatest { handleEffect(it, snackbarHostState) }`. `handleEffect` is a suspending function because one of its four branches calls `snackbarHostState.showSnackbar`, which suspends until the snackbar is dismissed or times out. The other three branches only call the navigator or `onOpenPickItemDialog`, and they return straight away.

The cause is how `collectLatest` treats a handler that has not finished. When a new value arrives, it cancels the running block before starting the next one. If that block is suspended in `showSnackbar`, the cancellation takes the snackbar off the screen. The operator does not distinguish between effect types, so a navigation effect removes a message just as another message does. The existing comment even describes this, but only the replacement of one message by another looks useful to me.

Take a `ShowSnackbar` effect followed one second later by `OpenPickItemDialog`. At present the snackbar coroutine is cancelled at that second, the message goes away, and then the picker opens. With the new code the picker opens at the same moment, while the snackbar's own coroutine keeps running for the rest of its duration. For two `ShowSnackbar` effects one second apart, the result is the same before and after: the first message is cut off and the second takes its place.

Simply swapping `collectLatest` for `collect` would not do. The collector would then be suspended inside `showSnackbar`, so a `Back` or `ToDebtPaymentPage` effect would be held up until the message had gone. Launching every snackbar without keeping track of it is not right either, because `SnackbarHostState` shows one snackbar at a time and queues the rest. Several quick errors would then play one after another, long after they were relevant. I also don't want two collectors, one for messages and one for navigation: if the effect flow is backed by a channel, which I would have to check, each effect would reach only one of them.

So I use a plain `collect` and give the snackbar a separate child coroutine, held in a local `snackbarJob`. A new message cancels the previous job and launches its own. Cancelling and launching back to back is safe: the host's internal lock makes the new call wait until the cancelled one has released it. The job is a child of the `LaunchedEffect` scope, so when `Content` leaves the composition the snackbar is cancelled together with the collector. If a navigation call destroys this view, the message therefore ends with it, and nothing outlives the screen.

`handleEffect` no longer needs to suspend. I keep it as the single `when` over all effects and pass in a callback for the snackbar case, instead of filtering that case out in the collector with an `else` branch for the rest. That way each effect type still has its own named branch. The actual `showSnackbar` call moves to a small suspending function with the same `message` and `actionLabel` arguments, so the text the user sees does not change.

Two comments have to follow. The one above the result observer explains the ordering by saying that `collectLatest` does not return. The ordering still matters, because `collect` suspends in the same way while the scope is active, but the operator it names is now wrong. The comment above the collector describes the cancellation I am removing, so it has to state the new rule. The observer itself keeps its position and behaviour.

A test should pin down three cases. A navigation effect that arrives while a snackbar is showing reaches the navigator immediately and leaves `currentSnackbarData` on the same message. A second snackbar effect replaces the first without waiting for its timeout. Removing the content from the composition while a snackbar is up leaves no snackbar coroutine running. The first case is the one that fails with the present code, because the message is cleared as soon as the navigation effect comes in.

@@ -14,8 +14,9 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -52,7 +53,7 @@
         val snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
 
         // This runs once while Content stays in composition. The result observer is started first
-        // because collectLatest below does not return while this scope is active, so anything
+        // because collect below does not return while this scope is active, so anything
         // placed after it would never run.
         LaunchedEffect(Unit) {
             navigationResultManager
@@ -60,9 +61,16 @@
                 .onEach { viewModel.action(DebtAccountPaymentAction.OnNavigationResult(it)) }
                 .launchWithLifecycle(viewLifecycleOwner)
 
-            // collectLatest cancels an unfinished handleEffect when a newer effect arrives. For
-            // example, a snackbar still waiting to be dismissed is cut short by the next effect.
-            viewModel.effect.collectLatest { handleEffect(it, snackbarHostState) }
+            // A snackbar suspends until it is dismissed, so it runs in its own child coroutine.
+            // Navigation effects neither wait for it nor cut it short; only a newer snackbar
+            // replaces the one on screen.
+            var snackbarJob: Job? = null
+            viewModel.effect.collect { effect ->
+                handleEffect(effect) { snackbar ->
+                    snackbarJob?.cancel()
+                    snackbarJob = launch { showSnackbar(snackbar, snackbarHostState) }
+                }
+            }
         }
 
         DebtAccountPaymentScreen(
@@ -72,19 +80,30 @@
         )
     }
 
-    private suspend fun handleEffect(
+    /**
+     * Must not suspend: the effect collector calls it directly, so waiting here would hold back
+     * the effects that follow.
+     */
+    private fun handleEffect(
         effect: DebtAccountPaymentEffect,
-        snackbarHostState: SnackbarHostState,
+        onShowSnackbar: (DebtAccountPaymentEffect.ShowSnackbar) -> Unit,
     ) {
         when (effect) {
             DebtAccountPaymentEffect.Back -> navigator.back()
             is DebtAccountPaymentEffect.ToDebtPaymentPage -> navigator.toDebtPaymentPage(effect.launcher)
             is DebtAccountPaymentEffect.OpenPickItemDialog -> onOpenPickItemDialog(effect.title, effect.pickItems)
-            is DebtAccountPaymentEffect.ShowSnackbar -> snackbarHostState.showSnackbar(
-                message = effect.message.toStringValue(resources),
-                actionLabel = effect.snackbarType.name
-            )
+            is DebtAccountPaymentEffect.ShowSnackbar -> onShowSnackbar(effect)
         }
+    }
+
+    private suspend fun showSnackbar(
+        effect: DebtAccountPaymentEffect.ShowSnackbar,
+        snackbarHostState: SnackbarHostState,
+    ) {
+        snackbarHostState.showSnackbar(
+            message = effect.message.toStringValue(resources),
+            actionLabel = effect.snackbarType.name
+        )
     }
 
     private fun onOpenPickItemDialog(
